The row-click tests can pass on state that existed before the click. `clickRow` returns whatever intent is next in the started-activity queue, so an intent queued by an earlier step can be mistaken for the click's own. The "marks it read" test also never confirms the item was unread, or shown in the unread colour, beforehand. Each test should prove the click itself caused what it checks.

`clickRow` builds a row view, calls `performItemClick`, idles, and then returns `shadowOf(tabs).getNextStartedActivity()`. That call pops the most recently started intent still queued on the shadow. It does not check that the intent came from this click. If `startApp`, or an earlier step in a caller such as a menu test, left an intent in that queue and the click starts none, `clickRow` hands back the stale one.

Two things go wrong then. A test asserting on `getComponent().getClassName()` can pass even when the click opened nothing. The documented "null when none was started" also becomes false, because the queue is not empty. For example, suppose a `FeedItemActivity` intent is already queued and the click starts nothing. Today `clickRow` returns that old intent, and the class-name check passes. With the queue emptied before the click, the same case returns null and the caller's check fails, which is what it should do.

I want the helper to drain the queue before it clicks, so that whatever comes out afterwards came from the click. I considered recording the queued count before the click and taking the last intent after it. Draining is simpler and keeps the helper's signature and its return contract unchanged for the menu test that relies on it.

The second weakness is in `itemViewZeroOpensTheStoredItemAndMarksItRead`. It ends by asserting that `getItem(id).isRead()` is true, and that the title of row 0 uses `R.color.item_selected_text`. Nothing checks that either was false before the click. If the fixture data already had that item read, both assertions would hold with the read-marking logic broken.

I will assert right after reading `id` that the item is unread in the database. I will also check that the row's title colour is not the read colour. Both use calls the test already makes, `new DbFeedAdapter(app).open().getItem(id)` and `rows(currentList(...)).get(0).findViewById(R.id.title)`. The second presumably works before any pause, since the list is populated once `startApp` returns.

`assertFalse` needs a new static import. The header comment's wording about `clickRow` should also say that the intent returned is the one the click started.

Edge cases are few. If the queue is already empty, the drain loop runs zero times, so the existing behaviour for a clean start stays the same. The second test, which opens the link in `FeedWebActivity`, gains the same protection through the shared helper. It needs no change of its own.

@@ -2,11 +2,12 @@
  * Clicks rows of the tab screen's list and follows the activity each click starts. With the
  * default item view, row 0 opens the stored item in FeedItemActivity and then counts as read. With
  * itemView set to "1", a row opens its link in FeedWebActivity. MenuTest also uses clickRow; it
- * returns the next started activity's intent, or null when none was started.
+ * returns the intent of the activity the click itself started, or null when the click started none.
  */
 package com.prividex.android.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 public class OpenItemTest extends AppTestBase {
 
 	static Intent clickRow(FeedTabActivity tabs, int position) {
+		// Drop intents that earlier steps started, so that what this returns was started by the
+		// click itself and null really means the click started nothing.
+		while (shadowOf(tabs).getNextStartedActivity() != null) {
+			// discard
+		}
 		ListView list = currentList(tabs);
 		View row = list.getAdapter().getView(position, null, list);
 		// performItemClick goes through the list's item click listener as a tap does, and idle
@@ -39,6 +45,11 @@
 	public void itemViewZeroOpensTheStoredItemAndMarksItRead() throws Exception {
 		ActivityController<FeedTabActivity> tabs = startApp();
 		long id = currentList(tabs.get()).getAdapter().getItemId(0);
+		// The item must start unread and be shown so, or the checks below would pass without the
+		// click marking anything.
+		assertFalse(new DbFeedAdapter(app).open().getItem(id).isRead());
+		TextView before = (TextView) rows(currentList(tabs.get())).get(0).findViewById(R.id.title);
+		assertFalse(app.getResources().getColor(R.color.item_selected_text) == before.getCurrentTextColor());
 
 		Intent intent = clickRow(tabs.get(), 0);
 
